The edit-meeting screen deals badly with values it cannot use. An unknown incoming-call permission code crashes it, a start time that does not parse is formatted unchecked, and an empty subject with no default throws when read back. An unknown record code is ignored without trace, and a layout lacking the record switch or type label fails outright. The screen should stay usable: show an unreadable start time as received, leave an unknown permission blank, return an empty subject, keep the record switch as it is, tolerate the missing views, and log a warning for each unusable value.

The setters on this view are the point where meeting data becomes something on the screen, and several of them assume the data is always good. The activity that hosts the view feeds it a start time string, a numeric permission code and a numeric conference type, and later asks for the subject back. If one of those values is unexpected, the result today depends on which method receives it: one throws, another does nothing at all. I want a single rule, which is that a value the screen cannot show must not take the screen down, and must leave a trace.

The clearest failure is in setAllowParticipants. It builds a map from three permit codes to string resource ids and passes the result of get straight to setText. The result is an Integer, and the only setText that accepts it is the one taking an int, so it is unboxed on the way. For a code outside the three, get returns null and the unboxing throws a NullPointerException. The message says nothing about permissions or about the code that arrived.

Take 99 as a code that, presumably, matches none of the three. Under the present lines the lookup gives null and the call throws. Under the new lines the label is null, a warning reads "setAllowParticipants: unknown permit code 99", and the text becomes empty. For the code of PERMIT_EVERYONE both give conf_everyone, because the map and its entries stay as they are.

I considered keeping whatever text the permission row already shows. That is wrong for this field: the row tells the user who may call in, and a leftover label would state a permission the meeting may not have. Falling back to one of the three known labels has the same fault. A blank is honest, and the row's own click handling does not depend on the text. A proper "unknown" label would be nicer, but it needs a new string resource with translations, which goes beyond this view.

The start time has a similar gap. setConfStartTime parses the string with the pattern yyyy-MM-dd HH:mm and hands the resulting Date to the formatter without looking at it. The parse helper declares no checked exception, since the call compiles without a try, so it probably signals a bad string by returning null. What the formatter then does with null still has to be checked, but a crash or a meaningless label are the likely outcomes, and neither helps the user.

For an unreadable time I show the string exactly as it was passed. If the host sends "2020/03/05 14:00", the present code formats whatever the parse produced; the new code, given a null Date, displays "2020/03/05 14:00" and logs both the expected pattern and the received text. With "2020-03-05 14:00" the parse succeeds and the label is still formatted through conf_date_format_two. Blanking the row would be worse here, because the raw text still carries the information the user needs, whereas a bare permission code does not.

A null or empty start time skips the parse and ends in the same fallback, so the label is simply empty. I do that check first because I do not want to rely on how the helper treats null. The pattern moves into a constant because the warning quotes it, and two copies of the literal could drift apart. If the helper turns out to substitute some other date for a bad string, this code cannot tell, and the remedy would then belong in the helper.

Reading the subject back has its own trap. When the field is empty, getConfSubject calls toString on the hint, and the hint is null if no default was ever set or if the default itself was null. In that state the method throws at the moment the host asks for the subject. With the field cleared and a hint of "Weekly sync", both the present and the new code return "Weekly sync". With the field cleared and no hint, the present code throws and the new code logs a warning and returns an empty string.

I return an empty string there rather than null because null already has a meaning in this method: the edit text is absent from the layout. Reusing it would blur two different situations and might only move the exception into the host. An empty string says truthfully that nobody supplied a subject, and whether that may be saved is for the host to decide.

setRecordType does not crash, but it hides problems. It acts on 0 and 2 and passes over everything else in silence, so a switch that does not match the meeting gives no clue why. Leaving the switch alone is still the right response to an unknown code: setting it on a guess could fire the checked-change callback and tell the listener about a choice the user never made. So for a value such as 1 the state stays put, and the only difference is a warning naming the code and whether the switch is on or off. I name the two known codes RECORD_OFF and RECORD_ON so the branches read clearly next to the new one.

The last two places concern views that the layout may lack. In init the record switch has its checked-change listener attached first and is tested for null only afterwards, so the test can never save anything: a layout without conf_switch_record_meeting fails one statement earlier. Putting both listeners inside the check makes it mean what it says. Their order relative to each other does not matter, and a layout that has the switch gets both exactly as before. setConfSelected likewise touches mSelectedConfType with no check, so it now returns early when the label is missing.

I keep the rule in setConfSelected that 0 means audio and anything else means video. It is documented just above the method and callers may rely on it, so treating other numbers as errors would change a result nobody asked to change. I also log nothing for missing views, since a layout without a row is a design choice rather than a bad value. For the warnings I use the platform Log class, which needs one import and a TAG.

The alternative I rejected is to throw an IllegalArgumentException with a clear message from each setter. That would improve the message but still close the screen over one odd field, while the rest of the meeting could be edited normally. A new error callback on the listener is also possible, but it would force every implementer to change for something it can do little about.

Tests should pin the fallbacks as well as the normal paths. I would check that each permit code still shows its label and that an unknown one leaves the text empty even after a known one was shown. A malformed start time should appear verbatim and a well-formed one formatted. An empty subject without a hint should come back as an empty string, and with a hint as the hint. Finally, an unknown record code should leave the switch unchanged from both states and never reach the listener, while 0 and 2 still set it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,20 @@
 
         void onRecordSwitchCheckedChanged(boolean checked);
     }
+
+    private static final String TAG = "ConfEdit";
+
+    /**
+     * Pattern in which setConfStartTime expects its input.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Record codes that setRecordType can show on the switch.
+     */
+    private static final int RECORD_OFF = 0;
+
+    private static final int RECORD_ON = 2;
 
     private Listener mListener;
 
@@ -254,14 +269,14 @@
         }
 
         mRecordSwitch = (Switch) findViewById(R.id.conf_switch_record_meeting);
-        // Checked changes are forwarded to the listener, including those caused by setRecordType
-        // calling setChecked.
-        mRecordSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
-                mListener.onRecordSwitchCheckedChanged(isChecked);
-            }
-        });
         if (mRecordSwitch != null) {
+            // Checked changes are forwarded to the listener, including those caused by
+            // setRecordType calling setChecked.
+            mRecordSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (mListener != null) {
+                    mListener.onRecordSwitchCheckedChanged(isChecked);
+                }
+            });
             // The switch's id matches no branch in onClick, so this click listener sends no
             // callback. State changes reach the host only through the checked-change callback
             // above.
@@ -320,13 +335,23 @@
      * 设置会议开始时间
      */
     public void setConfStartTime(String startTime) {
-        // The input must be in yyyy-MM-dd HH:mm. It is parsed, then shown using the localized
+        if (mSelectedStartTime == null) {
+            return;
+        }
+        // The input should be in START_TIME_PATTERN. It is parsed, then shown using the localized
         // pattern held in conf_date_format_two.
-        Date date = DateUtil.convertStringToDate(startTime, "yyyy-MM-dd HH:mm");
+        Date date = null;
+        if (!TextUtils.isEmpty(startTime)) {
+            date = DateUtil.convertStringToDate(startTime, START_TIME_PATTERN);
+        }
+        if (date == null) {
+            // The text as received still tells the user more than an empty row would.
+            Log.w(TAG, "setConfStartTime: expected " + START_TIME_PATTERN + " but got: " + startTime);
+            mSelectedStartTime.setText(startTime);
+            return;
+        }
         String formatDate = Utils.getApp().getResources().getString(R.string.conf_date_format_two);
-        if (mSelectedStartTime != null) {
-            mSelectedStartTime.setText(DateUtil.formatTime(date, formatDate));
-        }
+        mSelectedStartTime.setText(DateUtil.formatTime(date, formatDate));
     }
 
     public void setDefaultConfType(boolean isVC) {
@@ -362,23 +387,40 @@
 
     public String getConfSubject() {
         if ( mConfSubject != null ) {
+            if (!TextUtils.isEmpty(mConfSubject.getText())) {
+                return mConfSubject.getText().toString();
+            }
             // An empty field returns the hint, which setDefaultConfSubject sets to the default
-            // subject. The method returns null only when the edit text is absent from the layout.
-            return TextUtils.isEmpty(mConfSubject.getText()) ? mConfSubject.getHint().toString() : mConfSubject.getText().toString();
+            // subject. Without a hint the subject is an empty string; the method returns null only
+            // when the edit text is absent from the layout.
+            CharSequence defaultSubject = mConfSubject.getHint();
+            if (defaultSubject == null) {
+                Log.w(TAG, "getConfSubject: no subject entered and no default subject set");
+                return "";
+            }
+            return defaultSubject.toString();
         }
         return null;
     }
 
     public void setAllowParticipants(int allowCallType) {
         if ( mAllowIncomingCall != null ) {
-            // Only the three permit codes map to a label. The code is looked up and the matching
-            // string resource id is passed to setText, and the map is rebuilt on every call.
+            // Only the three permit codes map to a label; any other code has no entry. The map is
+            // rebuilt on every call.
             Map<Integer, Integer> callAllowTypeMap = new HashMap<>();
             callAllowTypeMap.put(Constants.PERMIT_CALL_TYPE.PERMIT_EVERYONE.getCallTypeCode(), R.string.conf_everyone);
             callAllowTypeMap.put(Constants.PERMIT_CALL_TYPE.PERMIT_ENTERPRISE_USER.getCallTypeCode(), R.string.conf_enterprise_user);
             callAllowTypeMap.put(Constants.PERMIT_CALL_TYPE.PERMIT_INVITED_USER.getCallTypeCode(), R.string.conf_invited_user);
 
-            mAllowIncomingCall.setText(callAllowTypeMap.get(allowCallType));
+            Integer label = callAllowTypeMap.get(allowCallType);
+            if (label == null) {
+                // Cleared rather than kept, so the row never states a permission that the meeting
+                // may not have.
+                Log.w(TAG, "setAllowParticipants: unknown permit code " + allowCallType);
+                mAllowIncomingCall.setText("");
+            } else {
+                mAllowIncomingCall.setText(label);
+            }
         }
     }
 
@@ -408,12 +450,17 @@
     public void setRecordType(int autoRecord) {
         if (mRecordSwitch != null) {
 
-            // Only 0 and 2 change the switch; any other value leaves it as it is. A state change
-            // fires the checked-change callback, so the listener is notified too.
-            if (0 == autoRecord) {
+            // Only RECORD_OFF and RECORD_ON change the switch. A state change fires the
+            // checked-change callback, so the listener is notified too.
+            if (RECORD_OFF == autoRecord) {
                 mRecordSwitch.setChecked(false);
-            } else if (2 == autoRecord) {
+            } else if (RECORD_ON == autoRecord) {
                 mRecordSwitch.setChecked(true);
+            } else {
+                // Guessing a state could notify the listener of a choice nobody made, so the
+                // switch is left as it is and the code is only reported.
+                Log.w(TAG, "setRecordType: unknown record code " + autoRecord
+                    + ", switch stays " + (mRecordSwitch.isChecked() ? "on" : "off"));
             }
 
         }
@@ -468,6 +515,10 @@
      * 0 shows audio, and any other value, not only 1, shows video.
      */
     public void setConfSelected(int isVideo){
+        // The type label may be absent from the layout, and then there is nothing to update.
+        if (mSelectedConfType == null) {
+            return;
+        }
         if(isVideo==0){
             mSelectedConfType.setText(R.string.conf_type_audio);
         }else{
